When a team entry has no hospital name or no team name, its row shows the word "null" in that spot. The code concatenates each name with an empty string before setting it, which turns a missing value into that literal text. Users see a confusing, technical-looking "null" where nothing should appear. A missing name should leave its text field empty, while present names display as they do today. Because rows are recycled, an empty field must also clear any name left from an earlier binding. The comments describing this behaviour need to match.

Each row binds two values from a TeamListResponse: the hospital name into hospital_name_tv and the team name into team_name_tv. Both calls to setText take "" plus the getter's result. Java string concatenation turns a null reference into the four characters "null". So whenever the server or an earlier step leaves either name unset, the list shows "null" in that row. The comment above those lines admits this outright: it says a null name is shown as the text "null" instead of passing null. That is the weakness. The concatenation was probably meant to avoid passing null into setText, or to make non-String values printable, and it swaps one problem for a visible one.

What a user expects is simple. If a team has no hospital name, the hospital field of that row is blank. The team name still shows normally, and the reverse holds too. A real name must render exactly as today, so a value like "City Hospital" still reads "City Hospital".

I want one small private static method in the adapter that turns a bound value into row text. It returns an empty string for null and String.valueOf(value) otherwise. It takes Object rather than String because I only know the getters are used in a concatenation. They are probably Strings, but declaring the helper over Object keeps the call compiling whatever they return. For a non-null value, String.valueOf gives the same text the concatenation gives today, so nothing changes for present names.

I considered simply calling setText with the getter's result and relying on TextView turning a null CharSequence into empty text. That works only if the getters return a CharSequence. If either returns some other type, that version would not compile, or would pick a different setText overload. A setText(int) overload treats its argument as a resource id, which would be a much worse bug. Routing through a helper that always yields a String avoids that trap. It also keeps the rule "null means empty" written down in one place rather than implied by framework behaviour.

While touching the binding, I also read the item once into a local TeamListResponse instead of calling mTeamlistResponse.get(position) twice. The import for TeamListResponse already exists, so no new import is needed. This is not a separate change of behaviour: both reads hit the same list at the same position within one getView call. It just makes the two setText lines read naturally against the helper.

Recycling matters here. When convertView is reused, the ViewHolder from its tag still points at TextViews that hold the previous row's text. The new code still calls setText on both views for every row, including with an empty string. So a blank name clears what the recycled row showed before, and no stale hospital or team name leaks into a row that lacks one. If I had instead skipped setText for null values, recycled rows would show wrong data, so the unconditional setText stays.

Take an item whose hospital name is "City Hospital" and whose team name is null. Today the row reads "City Hospital" and "null". With the change it reads "City Hospital" and an empty team field. If both names are null, today the row shows "null" twice; afterwards both fields are empty. If both are set, say "City Hospital" and "Cardiology", the output is identical before and after.

Edge cases are few. An empty string from the server stays empty, as before. A name that is literally the text "null" coming from the data is a real value and still displays as such. I do not try to second-guess it, because that would hide legitimate data and depend on guesses about the server. Whitespace-only names are passed through unchanged, as today. The unused hospital_level_tv field in the ViewHolder is untouched; nothing binds it now, and nothing in this task asks for it.

Two comments have to change. The comment inside getView currently documents the "null" text as intended, so it must describe the new behaviour: a missing name leaves its field empty. The header comment describing the adapter's job should mention the same rule, since it is now part of how rows are bound. The helper gets a short Javadoc saying what it returns for null and non-null values.

Callers are unaffected in their API. The team list screen constructs the adapter with a context, the team_list_item layout and its list of rows, and all of that still works as before. The only difference a caller or user notices is the rendered text for missing names. A test would bind rows whose hospital name, team name or both are null and assert the TextViews hold empty text rather than "null". A second test would bind a non-null name into a view recycled from a row that had one, then a null name into another recycled view, and assert the field becomes empty instead of keeping the earlier text. A direct test of the helper could pin that null maps to "" and that "City Hospital" maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamListResponse items to rows showing a hospital name and a team name. Inflated rows are
  * reused through a ViewHolder kept in each view's tag, so the two findViewById lookups run only
- * once per row view.
+ * once per row view. A missing hospital or team name leaves its field empty rather than showing
+ * any placeholder text.
  */
 package com.hospital.adapter;
 
@@ -76,13 +77,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with "" shows a null hospital or team name as the text "null" instead of
-        // passing null.
-        viewHolder.hospital_name_tv.setText(""
-                + mTeamlistResponse.get(position).getHospital_name());
-        viewHolder.team_name_tv.setText(""
-                + mTeamlistResponse.get(position).getTeam_name());
+        TeamListResponse item = mTeamlistResponse.get(position);
+        // A missing hospital or team name leaves its field empty. Both fields are always set so a
+        // recycled row never keeps the names of the item it showed before.
+        viewHolder.hospital_name_tv.setText(displayText(item.getHospital_name()));
+        viewHolder.team_name_tv.setText(displayText(item.getTeam_name()));
         return convertView;
+    }
+
+    /**
+     * Turns a bound value into row text: an empty string for null, otherwise the value's own
+     * string form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
